The redeem history screen lists every request the user has ever made, oldest first, with no sense of how many there are. Someone checking on a redeem they just submitted has to scroll to the bottom to find it. A long-time user's whole history is downloaded and re-sent on every change. An empty history shows only a blank list. The screen should show the most recent requests first, keep to a bounded number of recent entries, and give a short summary under the title, including a clear message when there are no requests yet.

Today the activity attaches a ValueEventListener directly to `withdrawRef.child(currentUser.getUid())`. In `onDataChange` it clears `historyList`, copies every child of the snapshot into it in snapshot order, and calls `notifyDataSetChanged`. Nothing limits how many children come back. Nothing changes the order. Nothing tells the user anything beyond the rows themselves.

Three problems follow from this. The first is order. A Realtime Database snapshot on a plain reference iterates its children by key. Redeem entries are probably written with push keys, which sort by creation time. So the oldest request sits at the top and the newest one, the one a user usually came to check, sits at the bottom.

The second is size. A value listener on the whole node transfers every child on every change. For a user with a long history, one status update to one request re-delivers the entire list.

The third is feedback. When the node has no children, the RecyclerView stays blank. The user cannot tell "no history" from "still loading".

For ordering, I could insert each row at index 0 as it is read. Reversing the list once after the loop is simpler and costs the same. To make the key order explicit rather than implicit, the listener goes on a query: `orderByKey().limitToLast(MAX_HISTORY_ITEMS)`. Children still arrive ascending, and `limitToLast` keeps the newest ones, so `Collections.reverse` on `historyList` gives newest first.

I set the bound at 50. That is far more than anyone scrolls through on this screen, and it stops the download from growing without limit. I considered ordering by a field inside `HistoryModel`, such as a date. I don't want this screen to depend on the stored shape of a withdraw entry, which the redeem side probably writes and other code may rely on, so I stay with key order.

Because the listener now lives on a query, `onDestroy` must detach it from that same query. Today it calls `withdrawRef.child(currentUser.getUid()).removeEventListener(...)`. A listener registered on a limited query is matched by query spec, so removing it from the bare child reference is not a reliable match. I keep the query in a field, `historyQuery`, set where the listener is attached, and remove the listener from it in `onDestroy`. The guard also checks `historyQuery != null`. The fields are still set in onCreate, and `initViews` still runs first to provide `currentUser` and `withdrawRef`, so the comment about that ordering stays true.

For the summary, the toolbar already carries the "Redeem History" title through `getSupportActionBar()`, so a subtitle is the natural place, and it needs no layout change. After each rebuild, a small private method writes one of four texts:
- "No redeem requests yet" when the list is empty.
- "1 redeem request" for a single entry.
- "Latest 50 redeem requests" when the count reaches the limit, since any older requests beyond it are then not shown.
- Otherwise the count followed by "redeem requests".

The method returns early if there is no action bar, matching the null check `initViews` already makes. Before the first snapshot arrives the subtitle stays unset, which reads fine as a loading state. After each update, if the list is not empty, I scroll to position 0. That way a new request that appears at the top while the user is scrolled down is actually shown.

Some things stay as they are. The clear-then-rebuild logic stays, and its comment about duplicates remains accurate. `onCancelled` still toasts and finishes. The adapter still receives the same `ArrayList` instance, so the cast comment holds. I update the file header and the per-child comment, which described plain snapshot order, to describe the bounded, newest-first behaviour.

Example one: three children with keys k1 < k2 < k3. The present code shows k1, k2, k3 and no subtitle. The new code receives the same three (fewer than 50), reverses them to k3, k2, k1, sets "3 redeem requests", and scrolls to the top.

Example two: sixty children. The present code renders all sixty, oldest first. The new code receives only the last fifty by key, shows them newest first, and sets "Latest 50 redeem requests".

An empty node today shows a blank list. Now it shows the subtitle "No redeem requests yet".

A Robolectric test already builds this activity with `setup()`, so construction must not change. The listener is still attached in `onCreate` as before. A good test drives `onDataChange` with a fake snapshot of three ordered children and checks two things: the adapter's list is reversed, and the subtitle reads "3 redeem requests". A second case with no children should check the empty-history subtitle.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's redeem history. It attaches a live listener to that user's entry
- * under Withdraw, rebuilds the list from every child on each change, and gives the list to a
- * HistoryAdapter on a vertical RecyclerView. initViews has to run first because it sets
- * currentUser and withdrawRef, and onDestroy detaches the same listener.
+ * Shows the signed-in user's redeem history. It attaches a live listener to a query on that
+ * user's entry under Withdraw, limited to the most recent MAX_HISTORY_ITEMS children by key,
+ * rebuilds the list newest first on each change, and gives the list to a HistoryAdapter on a
+ * vertical RecyclerView. The toolbar subtitle summarises how many requests are shown.
+ * initViews has to run first because it sets currentUser and withdrawRef, and onDestroy
+ * detaches the listener from the same query.
  */
 package com.pririrel.statusurdu.Earning;
 
@@ -21,15 +23,20 @@
 import com.pririrel.statusurdu.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
+    // Upper bound on how many recent redeem requests are loaded and shown.
+    private static final int MAX_HISTORY_ITEMS = 50;
+
     List<HistoryModel> historyList;
     private RecyclerView recyclerView;
     HistoryAdapter adapter;
     private FirebaseUser currentUser;
     com.google.firebase.database.DatabaseReference withdrawRef;
     private com.google.firebase.database.ValueEventListener withdrawListener;
+    private com.google.firebase.database.Query historyQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,18 @@
                 // rebuilt. Without clearing, every update would append duplicates.
                 historyList.clear();
                 for (com.google.firebase.database.DataSnapshot ds : snapshot.getChildren()) {
-                    // Each child becomes one row; a snapshot with three children yields three
-                    // entries, in snapshot order.
+                    // Each child becomes one row. The query orders by key, so children arrive
+                    // oldest first and at most MAX_HISTORY_ITEMS of the newest are included.
                     HistoryModel historyModel = ds.getValue(HistoryModel.class);
                     historyList.add(historyModel);
                 }
+                // Show the most recent redeem request at the top of the list.
+                Collections.reverse(historyList);
                 adapter.notifyDataSetChanged();
+                updateHistorySummary();
+                if (!historyList.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -66,15 +79,18 @@
                 finish();
             }
         };
-        withdrawRef.child(currentUser.getUid()).addValueEventListener(withdrawListener);
+        historyQuery = withdrawRef.child(currentUser.getUid())
+                .orderByKey()
+                .limitToLast(MAX_HISTORY_ITEMS);
+        historyQuery.addValueEventListener(withdrawListener);
     }
 
     @Override
     protected void onDestroy() {
-        if (withdrawListener != null) {
-            // Detaches the listener from the same Withdraw/<uid> path it was added to, so no
+        if (withdrawListener != null && historyQuery != null) {
+            // Detaches the listener from the same Withdraw/<uid> query it was added to, so no
             // update arrives after destruction.
-            withdrawRef.child(currentUser.getUid()).removeEventListener(withdrawListener);
+            historyQuery.removeEventListener(withdrawListener);
         }
         super.onDestroy();
     }
@@ -93,4 +109,22 @@
         withdrawRef = FirebaseDatabase.getInstance()
                 .getReference().child("Withdraw");
     }
+
+    private void updateHistorySummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = historyList.size();
+        String summary;
+        if (count == 0) {
+            summary = "No redeem requests yet";
+        } else if (count == 1) {
+            summary = "1 redeem request";
+        } else if (count >= MAX_HISTORY_ITEMS) {
+            summary = "Latest " + MAX_HISTORY_ITEMS + " redeem requests";
+        } else {
+            summary = count + " redeem requests";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 }
